The services tab test opens each of the seven page tiles and checks that the close button removes the page. It never checks what the user sees afterwards. If closing left an empty container or the wrong fragment, the test would still pass. It also never reopens a page after closing it, so a tile that breaks on its second tap goes unnoticed. The opened 违章 page is only checked by class, not for visibility. Please extend the tests to cover the screen after each close, repeated and reordered taps, and the visible payment page, without loosening any existing check.

Today the first test builds two local arrays, `tiles` and `pages`, and walks them by index. For each tile it clicks, calls `top(main)`, asserts the class and that the page's view `isShown()`, then clicks the page's `imageButton`. It waits until `page.isAdded()` turns false and asserts that, and that is the last check for the tile. The loop moves straight on to the next tile. Nothing looks at the homepage container between one close and the next click.

That leaves a real gap. "Its close button takes it away" is only half of the promise in the test's own doc comment. The user expects the services tab to be back in view once a page is closed. Suppose the close handler removed the page and left the container empty, so `findFragmentById(R.id.homepage)` returned null. The loop would still pass, because the next tile click simply puts a new page in. The same holds if the close replaced the page with some other fragment.

The offline test already captures `Fragment before = top(main)` right after the tab appears and compares identity against it. I want the same reference point in the page walk. There I compare by class rather than identity. A close that rebuilds the services fragment instead of popping back to the old instance is still correct from the user's side, and an identity check would reject it. On top of the class check I assert that the returned fragment's view `isShown()`. That catches a tab fragment that is present but hidden behind something.

The second gap is repetition. Each page is opened exactly once per test run, on a freshly started activity. A page that keeps state in a way that breaks on a second open would never be exercised. So would a tile whose click handler only works while the previous fragment is the services tab. Examples are a page that fails to inflate again, or a click handler that reuses the removed instance. So I add a test that opens and closes every tile twice in a row. It asserts that the two opened pages are not the same object, since a page that has been removed should not come back as the same instance on a new tap. It then walks the tiles from imb7 back down to imb1, so no page is only ever opened after its left-hand neighbour.

Once there are two tests that walk the same tiles, repeating the open, check, close, wait, check sequence inline would be noisy. It would also make the two copies drift apart. I pull it into a private static helper next to `top`. The helper takes the activity, the tile id, the expected page class and the services tab fragment, and returns the page it opened so the new test can compare instances. The helper keeps the existing assertions word for word: the class check, `isShown()` on the page, the wait on `!page.isAdded()` and the `assertTrue(!page.isAdded())`. The two comments that explain them move with them. Nothing the old loop checked is dropped.

The arrays move from locals to `private static final` fields, `TILES` and `PAGES`, with the index-matching comment alongside. The comment about imb8 being left out is copied there as well. Since the comment insists both arrays keep the same length, I also add `assertEquals(TILES.length, PAGES.length)` in the first test. Today a mismatch would surface only as an index exception or a silently skipped page, depending on which array grew.

For the imb8 branch the first test currently ends with `assertEquals(WeiZhangChaXun.class, top(main).getClass())`. That passes even if the page is added but its view is hidden. Every other page in the walk gets an `isShown()` check, so I keep the fragment in a local and add the same visibility assertion there. I deliberately do not close that page through `imageButton`. I do not know that its layout carries that id, and guessing would make the test fail for the wrong reason.

Here is a concrete case. Suppose imb3's close handler removes `JiaoTongZiXun` but forgets to show the services fragment again, leaving the container empty. Under the present loop, `!page.isAdded()` becomes true, the assertion passes, and imb4 is clicked next. Its own page appears, and the test is green. Under the new helper, `top(main)` after the close returns null, and `back.getClass()` fails right at imb3. That points straight at the faulty close.

Now suppose imb5's `ETC` page cached itself and returned the removed instance on the second tap. Under the present tests that tap never happens. In the new test, `openAndClose` returns the first `ETC` and then the second, and `assertNotSame(first, second)` fails. If the instance cannot be re-added at all, the `isShown()` or class check fails instead.

There are edge cases in waiting. The helper calls `top(main)` twice per tile, once after the click and once after the close, and `top` flushes pending transactions via `executePendingTransactions` through `idleUntil`. So a pop or replace queued by the close is applied before the services tab is read back. The lambda in the helper captures `page`, which is a local assigned once, so it stays effectively final. The reverse walk reuses the same helper and needs no extra waiting.

The offline test stays as it is. It already compares `before` by identity after the cancel and after the disconnected imb1 tap, and nothing about network handling changes here. The only other thing to mend is the header comment. It says "Both tests" and describes two tests, which becomes false once a third exists and the first one checks the returned tab. I rewrite it to describe three tests and what each now pins down. I also add the one new static import, `assertNotSame`, next to the existing `assertEquals` and `assertTrue`. The activity is still started through `AppRun.startMain()` and each test still waits for imb8 before touching any tile, so the new test starts from the same state as the other two.

@@ -1,14 +1,17 @@
 /*
  * Drives the services tab of MainActivity under Robolectric and reads which fragment sits in the
- * homepage container after each click. Both tests build a fresh MainActivity through
- * AppRun.startMain, click ll_me and wait for the imb8 tile before touching any tile. The first
- * test walks imb1 to imb7 against a matching array of page classes and closes each page with its
- * imageButton, then confirms the imb8 dialog. The second checks that cancelling that dialog, and
- * tapping imb1 with both mobile and Wi-Fi disconnected, leave the homepage fragment unchanged.
+ * homepage container after each click. Every test builds a fresh MainActivity through
+ * AppRun.startMain, clicks ll_me and waits for the imb8 tile before touching any tile. The first
+ * test walks imb1 to imb7 against a matching array of page classes, closes each page with its
+ * imageButton and checks the services tab comes back, then confirms the imb8 dialog. The second
+ * closes and reopens every page, then walks the tiles in reverse order. The third checks that
+ * cancelling that dialog, and tapping imb1 with both mobile and Wi-Fi disconnected, leave the
+ * homepage fragment unchanged.
  */
 package com.minerio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTabFragmentTest {
 
+	// tiles and pages are matched by index, so the two arrays must keep the same length and
+	// order; tile i must open PAGES[i], e.g. imb3 opens JiaoTongZiXun. imb8 is left out because
+	// it opens a dialog rather than a page.
+	private static final int[] TILES = { R.id.imb1, R.id.imb2, R.id.imb3, R.id.imb4, R.id.imb5, R.id.imb6,
+			R.id.imb7 };
+	private static final Class<?>[] PAGES = { LuKuangXinXi_list.class, ChuXingChangShi_List.class,
+			JiaoTongZiXun.class, FuWuDianHua.class, ETC.class, RuanJianBanBen.class, ZhouBianJingDian.class };
+
 	/** The services tab: each of the eight tiles opens its page over the main screen, and its close button takes it away. */
 	@Test
 	public void eachTileOpensItsPage() throws Exception {
@@ -51,24 +62,11 @@
 		main.findViewById(R.id.ll_me).performClick();
 		// imb8 is handled apart from the loop because it opens a dialog rather than a page.
 		AppRun.idleUntil(() -> main.findViewById(R.id.imb8) != null);
-		// tiles and pages are matched by index, so the two arrays must keep the same length and
-		// order; tile i must open pages[i], e.g. imb3 opens JiaoTongZiXun.
-		int[] tiles = { R.id.imb1, R.id.imb2, R.id.imb3, R.id.imb4, R.id.imb5, R.id.imb6, R.id.imb7 };
-		Class<?>[] pages = { LuKuangXinXi_list.class, ChuXingChangShi_List.class, JiaoTongZiXun.class, FuWuDianHua.class,
-				ETC.class, RuanJianBanBen.class, ZhouBianJingDian.class };
-		for (int i = 0; i < tiles.length; i++) {
-			main.findViewById(tiles[i]).performClick();
-			Fragment page = top(main);
-			assertEquals(pages[i], page.getClass());
-			// isShown is true only if the view and all its ancestors are visible, so a page added
-			// but hidden would fail here.
-			assertTrue(page.getView().isShown());
-			page.getView().findViewById(R.id.imageButton).performClick();
-			// The close may remove the fragment through a pending transaction, so the loop waits
-			// until the page is no longer added; otherwise top could still return the old page on
-			// the next tile.
-			AppRun.idleUntil(() -> !page.isAdded());
-			assertTrue(!page.isAdded());
+		assertEquals(TILES.length, PAGES.length);
+		// The services tab itself; every close must bring a fragment of this class back into view.
+		Fragment tab = top(main);
+		for (int i = 0; i < TILES.length; i++) {
+			openAndClose(main, TILES[i], PAGES[i], tab);
 		}
 		main.findViewById(R.id.imb8).performClick();
 		// getLatestDialog returns the last dialog shown, here the SweetAlert dialog imb8 opened;
@@ -76,7 +74,29 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("尚高速-无感支付", ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
 		d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-		assertEquals(WeiZhangChaXun.class, top(main).getClass());
+		Fragment pay = top(main);
+		assertEquals(WeiZhangChaXun.class, pay.getClass());
+		assertTrue(pay.getView().isShown());
+	}
+
+	/** Closing a page and tapping its tile again opens a new page, and the tiles work in any order. */
+	@Test
+	public void reopenedTileOpensAFreshPage() throws Exception {
+		final MainActivity main = AppRun.startMain().get();
+		main.findViewById(R.id.ll_me).performClick();
+		AppRun.idleUntil(() -> main.findViewById(R.id.imb8) != null);
+		Fragment tab = top(main);
+		for (int i = 0; i < TILES.length; i++) {
+			Fragment first = openAndClose(main, TILES[i], PAGES[i], tab);
+			Fragment second = openAndClose(main, TILES[i], PAGES[i], tab);
+			// A closed page is removed, so the second tap must build a new instance rather than
+			// bring the removed one back.
+			assertNotSame(first, second);
+		}
+		// Walking the tiles backwards checks that no page relies on the one opened before it.
+		for (int i = TILES.length - 1; i >= 0; i--) {
+			openAndClose(main, TILES[i], PAGES[i], tab);
+		}
 	}
 
 	/** Without a network a tile only says so; 无感支付's cancel opens nothing. */
@@ -104,6 +124,30 @@
 	}
 
 	/**
+	 * Taps the tile, checks that the expected page is the visible fragment of the homepage
+	 * container, closes it with its imageButton and checks that the services tab is shown again.
+	 * Returns the page that was opened.
+	 */
+	private static Fragment openAndClose(MainActivity main, int tile, Class<?> expected, Fragment tab) throws Exception {
+		main.findViewById(tile).performClick();
+		Fragment page = top(main);
+		assertEquals(expected, page.getClass());
+		// isShown is true only if the view and all its ancestors are visible, so a page added
+		// but hidden would fail here.
+		assertTrue(page.getView().isShown());
+		page.getView().findViewById(R.id.imageButton).performClick();
+		// The close may remove the fragment through a pending transaction, so wait until the page
+		// is no longer added; otherwise top could still return the old page on the next tile.
+		AppRun.idleUntil(() -> !page.isAdded());
+		assertTrue(!page.isAdded());
+		// The page must give way to the services tab, not to an empty container or another page.
+		Fragment back = top(main);
+		assertEquals(tab.getClass(), back.getClass());
+		assertTrue(back.getView().isShown());
+		return page;
+	}
+
+	/**
 	 * Flushes pending fragment transactions, then returns the fragment in the homepage container,
 	 * so a replace started by a click is visible to the caller.
 	 */
